Rows for payments, reimbursements, loans, debt repayments, borrowing and debt collection show the literal word "null" when an account or the lender is missing, for example "Wallet -> null" or "null -> null". An empty name leaves a bare arrow end. Cached transactions should never show this to users. If one side has no usable name, that side should read 未知账户, so the direction of the money stays clear. If neither side has one, the row should show the category name, as other trade types already do. Rows with both names present must look exactly as they do today.

The account text of a transaction row comes from an if/else chain on tradeType inside convert. Six trade types produce a "left -> right" text, and everything else shows the category name. Each of the four arrow branches joins two safe-call expressions with the plus operator, for example trans.account?.name + " -> " + trans.lender?.debtAccount?.name.

The safe calls stop a crash when account, lender or one of the lender's accounts is null, but they only move the problem to the screen. In Kotlin, plus on a nullable String is a defined operation that turns null into the four letters "null". The compiler therefore accepts the expression, and the row shows the word to the user. The code already admits that these values can be absent, because it uses ?. on every step, yet it never decides what an absent value should look like.

Take a PAYMENT transaction whose account is named "Wallet" and whose lender is null. The present branch evaluates to "Wallet -> null". For a BORROW transaction with no lender and no account, the text is "null -> null". If the liability account exists but its name is an empty string and the account is "Wallet", the row reads " -> Wallet", with nothing to the left of the arrow.

With the new behaviour, the first case gives "Wallet -> 未知账户" and the third gives "未知账户 -> Wallet". The second case has no information about either side, so it shows the category name. A PAYMENT from "Wallet" to a debt account called "Alpha" gives "Wallet -> Alpha" both before and after, because a name that is not blank passes through unchanged and the separator is the same " -> ".

I considered falling back to the category name whenever either side is missing. That is simpler, but it discards the one name the row does know. It also hides which way the money went, and the direction is the whole reason these types have an arrow text. Dropping only the missing side and showing "Wallet" alone has the same flaw, because the reader can no longer tell whether money left that account or arrived in it. A placeholder on the missing side keeps both facts.

When both sides are missing, the opposite choice is better. "未知账户 -> 未知账户" says nothing, while the category name at least says what kind of transaction this is. The chain already uses transBody.transaction.category.name as its final fallback, so I reuse that path instead of inventing another text.

Patching each branch in place with ?: would need the placeholder eight times, and the rule for two missing names would need a separate condition in every branch. I prefer to move the choice of sides into one function in the companion, buildAccountFlowText, and the treatment of missing names into a second one, joinAccountNames. The first decides only which account stands on which side. The second holds the one rule for absent names, so a later arrow type cannot forget it.

buildAccountFlowText returns null both for trade types without an arrow text and for a pair with no usable names. convert then needs only one check: it shows the account text when there is one, and the category name otherwise. The function does not return the category name itself, because that would tie its return type to how category.name is declared. Keeping the two setTransContent calls separate passes the category name exactly as it is passed now. The account and lender are still read only inside the matching branch, so a type such as income does not start to touch them.

I treat a blank name like a null one. An empty or whitespace-only name leaves a visibly broken arrow, and the reader gains nothing from the distinction. The check is on the whole name only, so a name with leading or trailing spaces around real text is not trimmed and appears as it does today. An account that is really named "null" also stays as it is, because the check looks at the value before it is joined and not at the finished text.

The mapping of types to sides has to survive the move exactly. PAYMENT, REIMBURSEMENT and LOAN go from the account to the lender's debt account, and DEBT_REPAYMENT goes from the account to the liability account. BORROW comes from the liability account, and DEBT_COLLECTION comes from the debt account. I write it as a when over trans.tradeType with the same TradeType values, and I carry the explanation of the directions along with it. Three comments need mending as well. The overview at the top should mention the placeholder, the remark about comparing integer trade types should point to the new function, and the companion's description should no longer suggest that everything in it is a tap handler.

Nothing changes for the code that uses the adapter. CachedTransVM still wraps each cached body in a TransactionItem, and CachedTransActivity still creates the adapter without arguments. The new members are private. The placeholder is a hard-coded Chinese string, like the other user-facing texts here; moving it to string resources would be a separate concern and would involve other files.

A test should pin the text handed to setTransContent for each of the six arrow types with both names present, since a swapped side is the easiest mistake to make in this move. It should then cover a null left side, a null right side, an empty name and a whitespace-only name, and check that the placeholder lands on the correct side of the arrow. Two more cases complete it: both names missing on an arrow type, and an INCOME transaction, which must both show the category name. Because the functions are private, such a test probably has to go through convert with an inflated row.

@@ -3,7 +3,8 @@
  * (type 1) and a card for failed saves (type 2). convert switches on the holder's view type, casts
  * the entity to the matching nested class and fills that row's views. Transaction rows reset their
  * recycled view state, then set the formatted amount, the colour by trade type, the icon, the
- * account text, the images and the action buttons. Taps go through the companion's handlers to
+ * account text, the images and the action buttons. In the account text, an account without a name
+ * is shown under a placeholder. Taps go through the companion's handlers to
  * optional callbacks that the host registers with the setOn methods; a callback left null makes
  * its tap do nothing.
  */
@@ -122,8 +123,8 @@
 
                 // Set data
                 slideItemView.setAmountMoney(amountFormat.format(trans.transAmount))
-                // Trade types are compared as their integer values from TradeType, here and in
-                // every later branch.
+                // Trade types are compared as their integer values from TradeType, here, in every
+                // later branch and in buildAccountFlowText.
                 val tradeType = trans.tradeType
                 // Payout and refund share one colour resource, income uses a second, and every
                 // other trade type falls back to a third.
@@ -160,19 +161,12 @@
                 // The note text shows the body's error message, or is cleared when there is none.
                 slideItemView.setNoteText(transBody.listErrorMsg ?: "")
 
-                // The arrow text always reads from the left account to the right account: payment,
-                // reimbursement and loan go from the account to the lender's debt account. Debt
-                // repayment goes to the liability account, borrow comes from the liability
-                // account, and debt collection comes from the debt account. Any other type shows
-                // only the category name.
-                if (tradeType == TradeType.PAYMENT.value || tradeType == TradeType.REIMBURSEMENT.value || tradeType == TradeType.LOAN.value) {
-                    slideItemView.setTransContent(trans.account?.name + " -> " + trans.lender?.debtAccount?.name)
-                } else if (tradeType == TradeType.DEBT_REPAYMENT.value) {
-                    slideItemView.setTransContent(trans.account?.name + " -> " + trans.lender?.liabilityAccount?.name)
-                } else if (tradeType == TradeType.BORROW.value) {
-                    slideItemView.setTransContent(trans.lender?.liabilityAccount?.name + " -> " + trans.account?.name)
-                } else if (tradeType == TradeType.DEBT_COLLECTION.value) {
-                    slideItemView.setTransContent(trans.lender?.debtAccount?.name + " -> " + trans.account?.name)
+                // Types that move money between two accounts show the arrow text. Any other type,
+                // and a transaction with no usable account name at all, shows only the category
+                // name.
+                val accountFlowText = buildAccountFlowText(trans)
+                if (accountFlowText != null) {
+                    slideItemView.setTransContent(accountFlowText)
                 } else {
                     slideItemView.setTransContent(transBody.transaction.category.name)
                 }
@@ -340,10 +334,15 @@
     }
 
     /**
-     * These private helpers can read the adapter's private callback fields because they sit inside
-     * the same class.
+     * Holds the tap handlers and the helpers that build the account text. The handlers can read the
+     * adapter's private callback fields because they sit inside the same class.
      */
     companion object {
+
+        /**
+         * Stands in the arrow text for the one account whose name is missing or blank.
+         */
+        private const val UNKNOWN_ACCOUNT_NAME = "未知账户"
 
         /**
          * A null transaction is ignored and the edit callback is not called.
@@ -393,5 +392,45 @@
         private fun handleLoadMoreClick(adapter: CloudCachedTransAdapter, view: View) {
             adapter.onLoadMoreClick?.invoke()
         }
+
+        /**
+         * The arrow text always reads from the left account to the right account. Returns null for
+         * trade types that have no arrow text, and when neither account has a usable name.
+         */
+        private fun buildAccountFlowText(trans: Transaction): String? {
+            return when (trans.tradeType) {
+                // Payment, reimbursement and loan go from the account to the lender's debt account.
+                TradeType.PAYMENT.value,
+                TradeType.REIMBURSEMENT.value,
+                TradeType.LOAN.value -> {
+                    joinAccountNames(trans.account?.name, trans.lender?.debtAccount?.name)
+                }
+                // Debt repayment goes to the liability account, and borrow comes from it.
+                TradeType.DEBT_REPAYMENT.value -> {
+                    joinAccountNames(trans.account?.name, trans.lender?.liabilityAccount?.name)
+                }
+                TradeType.BORROW.value -> {
+                    joinAccountNames(trans.lender?.liabilityAccount?.name, trans.account?.name)
+                }
+                // Debt collection comes from the debt account.
+                TradeType.DEBT_COLLECTION.value -> {
+                    joinAccountNames(trans.lender?.debtAccount?.name, trans.account?.name)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * One missing or blank name is replaced by the placeholder, so the direction stays
+         * readable; two of them give null, because such an arrow would say nothing.
+         */
+        private fun joinAccountNames(fromName: String?, toName: String?): String? {
+            if (fromName.isNullOrBlank() && toName.isNullOrBlank()) {
+                return null
+            }
+            val left = fromName.orEmpty().ifBlank { UNKNOWN_ACCOUNT_NAME }
+            val right = toName.orEmpty().ifBlank { UNKNOWN_ACCOUNT_NAME }
+            return "$left -> $right"
+        }
     }
 }
